A scan that marks a handling unit as loaded or unloaded is final. If a rider scans the wrong unit, nothing in the trip's session can clear that mark, and the unit is sent to the server with the rest. Riders need to be able to take back their most recent scans, one at a time and latest first, until the result has been submitted successfully. The screen must be able to tell whether there is anything to take back and which unit was affected. Damage marks and the results of ordinary scans must stay as they are.

loadUnloadHU only ever moves a flag in one direction. For the entry whose trimmed number matches the scanned one, the loop builds a new HU with `true` in the isLoaded or isUnloaded position and copies everything else. The rebuilt list is then published through tripDetails. Nothing in that path writes `false`, and scanning the same number again does not toggle the flag, because the KDoc says that a repeat returns HuAlreadyLoaded.

That matters because completeLoadingUnloading sends only the flagged HUs, as the header comment says. A unit scanned by mistake is therefore reported to the server as handled. The fragment keeps the status that loadUnloadHU returns, but that status only describes the scan and gives no way to reverse it. The view model owns the flags, so the ability to take a scan back belongs here.

I want an undoLastScan function that clears the flag set by the latest successful scan and returns the number of that unit, or null when nothing is undone. Returning the number lets the screen name the unit to the rider. A canUndoScan LiveData goes next to loading and loadError, so that a button can be enabled or disabled in the same way as the other state is observed.

The simplest alternative is to keep the previous TripDetail and put it back. That would be wrong as soon as the rider marks a unit as damaged after the scan, because flipHuDamagedStatus also republishes the whole list, and restoring an older list would lose the damage mark. So I keep a short history of scans and clear one flag in the current list. The isDamaged value is copied from the current entry and survives the undo.

Turning a repeat scan into a toggle is also possible, but it would change the meaning of HuAlreadyLoaded for the existing caller. A scanner that reads the same label twice would then silently unmark the unit. An explicit undo keeps every current scan result as it is and makes the reversal deliberate.

Each history entry holds the scanned number and the hub operations state at the time of the scan. The state is needed because currentHubOpsState is a mutable LiveData and may change between the scan and the undo. With the recorded state, the undo clears the flag that the scan actually set. A null state selects isUnloaded, which is also what the present else branch does for anything other than LoadingState.

Setting and clearing the flag are the same operation with a different value, so I move the list rebuild into one private helper that takes the number, the state and the new value. It keeps the trimmed comparison on both sides and the non-null assertion on huNumber. A scan still matches exactly the same entries, and an HU with a null number still throws before anything is published. A second hand-written copy of the rebuild could drift away from the first.

The huLoadStatus variable then has no purpose. It starts as Invalid and becomes Loaded when the loop finds a match. A number that is not in the trip has already been answered with Invalid before the loop, and a number that equals an entry exactly also equals it after trimming. So by the final return the value is always Loaded, and I can return HULoadStatus.Loaded directly.

Take a trip with units H1 and H2, both with isLoaded null, in LoadingState. Today, scanning H1 returns Loaded and scanning H2 returns AllHusLoaded, and both flags stay true whatever the rider does next. With the new code, the two scans return the same statuses, and canUndoScan becomes true after the first. Calling undoLastScan then returns "H2", sets the isLoaded flag of H2 to false and leaves H1 true. A second call returns "H1" and sets canUndoScan to false, and a third returns null.

In that example H2 ends with false where it started with null. I accept this because the check at the end of loadUnloadHU treats every value other than true as not done. Scanning H2 again after the first undo therefore goes through as a normal scan and returns AllHusLoaded, since H1 is still flagged. Recording the old null would add state for a difference that this check does not make.

The history entry is added after tripDetails has been updated and before the recheck that may return AllHusLoaded. This order is important, because the scan that completes the list must be undoable as well. Invalid and repeated scans return earlier, so they leave no entry, and undo never appears to work while changing nothing.

Submission needs two rules. onSuccess clears the history, because the server then holds the result and a local undo would only make the screen disagree with it. While loading is true, undoLastScan returns null and leaves the history alone, since the request has probably been built already from the current flags. After a failure that resets loading, the rider can undo again and resubmit. A scan made while a request is pending would also lose its undo when that request succeeds, which I accept because the session is probably over by then.

tripDetails can also be replaced from outside, which would leave entries that no longer match the list. For that reason undoLastScan checks that the unit is present and still carries the recorded flag, and otherwise drops the entry and tries the one before it. canUndoScan can therefore be true for a moment when nothing is left to undo. The call then returns null and publishes false. If another trip contains the same flagged number, the entry would still match, but I consider that unlikely enough not to track trips in the history.

Tests should pin down the H1 and H2 sequence in LoadingState and the equivalent in unloading mode. They should also cover an undo after the mode has changed, a damage mark set between scan and undo, a repeated scan that adds no entry, undo while loading is true, and the cleared history after a successful submit. The screen still needs a control that calls undoLastScan, and that is separate work. The calls that the fragment and the missing units dialog make today compile and behave as before.

@@ -3,8 +3,10 @@
  * scan goes through loadUnloadHU, which checks the handling unit against the trip. It then
  * rebuilds the whole HU list with the matching entry flagged and republishes it through
  * tripDetails, and flipHuDamagedStatus rebuilds the list the same way to toggle a damage flag.
- * currentHubOpsState chooses which flag, isLoaded or isUnloaded, each step reads and writes, so it
- * and tripDetails must be set before scanning or completing. completeLoadingUnloading sends only
+ * currentHubOpsState chooses which flag, isLoaded or isUnloaded, a scan or a submit works on, so it
+ * and tripDetails must be set before scanning or completing. undoLastScan clears the flag that the
+ * latest scan set, even if the mode has changed since, and the scans stay undoable until a submit
+ * succeeds. completeLoadingUnloading sends only
  * the flagged HUs to the load or unload endpoint and reports back through loading, loadError and
  * the ResultSuccess listener.
  */
@@ -53,6 +55,17 @@
     val tripDetails: MutableLiveData<TripDetail> by lazy { MutableLiveData<TripDetail>() }
     val loadError by lazy { MutableLiveData<String>() }
     val loading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while there are recorded scans for undoLastScan to take back. It does not change while a
+     * submit is pending, although undoLastScan does nothing during that time.
+     */
+    val canUndoScan by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Scans that set a flag since the last successful submit, oldest first.
+     */
+    private val scanHistory = ArrayList<ScanRecord>()
 
     /**
      * Invoked on the main thread after a successful submit; while null, success shows only through
@@ -86,6 +99,9 @@
                         loading.value = false
                         // An empty string marks the error as cleared.
                         loadError.value = ""
+                        // The server has the result now, so earlier scans can't be taken back.
+                        scanHistory.clear()
+                        canUndoScan.value = false
                         resultListener?.resultSuccess()
                     }
 
@@ -161,12 +177,10 @@
     /**
      * Returns Invalid for a number not in the trip and AllHusLoaded when nothing remains, either
      * before or after this scan. It returns HuAlreadyLoaded for a repeat and Loaded otherwise, and
-     * the same AllHusLoaded and HuAlreadyLoaded values serve the unloading mode.
+     * the same AllHusLoaded and HuAlreadyLoaded values serve the unloading mode. A scan that sets a
+     * flag is recorded so that undoLastScan can take it back.
      */
     fun loadUnloadHU(huNumber: String): HULoadStatus {
-        var huLoadStatus: HULoadStatus = HULoadStatus.Invalid
-        val updatedHus = ArrayList<HU>()
-
         if (currentHubOpsState.value == CurrentHubOpsState.LoadingState) {
             // Loading...
             if ((tripDetails.value?.huDetails?.filter { it.huNumber == huNumber }?.count()
@@ -203,44 +217,7 @@
             }
         }
         // Scanned HU exists in current list
-        tripDetails.value?.huDetails?.forEach {
-            // Throws if an HU has a null number.
-            val fixedHuNumber = it.huNumber!!.trim()
-            if (fixedHuNumber == huNumber.trim()) {
-                huLoadStatus = HULoadStatus.Loaded
-                if (currentHubOpsState.value == CurrentHubOpsState.LoadingState) {
-                    updatedHus.add(
-                        HU(
-                            it.consignmentReferenceNumber,
-                            it.huNumber,
-                            true,
-                            it.isUnloaded,
-                            it.isDamaged
-                        )
-                    )
-                } else {
-                    updatedHus.add(
-                        HU(
-                            it.consignmentReferenceNumber,
-                            it.huNumber,
-                            it.isLoaded,
-                            true,
-                            it.isDamaged
-                        )
-                    )
-                }
-            } else {
-                updatedHus.add(
-                    HU(
-                        it.consignmentReferenceNumber,
-                        it.huNumber,
-                        it.isLoaded,
-                        it.isUnloaded,
-                        it.isDamaged
-                    )
-                )
-            }
-        }
+        val updatedHus = getHusWithScanFlag(huNumber, currentHubOpsState.value, true)
 
         // Setting value notifies observers; the trip number and id carry over from the previous
         // value.
@@ -250,6 +227,10 @@
             updatedHus
         )
 
+        // Invalid and repeat scans have returned by now, so every recorded scan set a flag.
+        scanHistory.add(ScanRecord(huNumber, currentHubOpsState.value))
+        canUndoScan.value = true
+
         // Rechecks after the update so that the scan completing the list returns AllHusLoaded
         // instead of Loaded.
         if (currentHubOpsState.value == CurrentHubOpsState.LoadingState) {
@@ -265,7 +246,69 @@
                 return HULoadStatus.AllHusLoaded
             }
         }
-        return huLoadStatus
+        return HULoadStatus.Loaded
+    }
+
+    /**
+     * Clears the flag set by the latest scan, keeps any damage mark and republishes the trip.
+     * Returns the number of the HU that was taken back, or null if there was nothing to undo or a
+     * submit is pending.
+     */
+    fun undoLastScan(): String? {
+        // The pending request already carries the current flags.
+        if (loading.value == true) {
+            return null
+        }
+        var undoneHuNumber: String? = null
+        while (undoneHuNumber == null && scanHistory.isNotEmpty()) {
+            val lastScan = scanHistory.removeAt(scanHistory.size - 1)
+            // tripDetails may have been replaced since the scan; such a record is skipped.
+            if (isStillFlagged(lastScan)) {
+                tripDetails.value = TripDetail(
+                    tripDetails.value?.tripNumber,
+                    tripDetails.value?.id,
+                    getHusWithScanFlag(lastScan.huNumber, lastScan.hubOpsState, false)
+                )
+                undoneHuNumber = lastScan.huNumber
+            }
+        }
+        canUndoScan.value = scanHistory.isNotEmpty()
+        return undoneHuNumber
+    }
+
+    private fun isStillFlagged(scan: ScanRecord): Boolean {
+        val isLoadingScan = scan.hubOpsState == CurrentHubOpsState.LoadingState
+        return tripDetails.value?.huDetails?.any {
+            val flag = if (isLoadingScan) it.isLoaded else it.isUnloaded
+            it.huNumber?.trim() == scan.huNumber.trim() && flag == true
+        } ?: false
+    }
+
+    /**
+     * Copies the current HU list with isLoaded or isUnloaded, depending on hubOpsState, set to
+     * scanned on the HUs whose trimmed number matches.
+     */
+    private fun getHusWithScanFlag(
+        huNumber: String,
+        hubOpsState: CurrentHubOpsState?,
+        scanned: Boolean
+    ): ArrayList<HU> {
+        val isLoadingScan = hubOpsState == CurrentHubOpsState.LoadingState
+        val updatedHus = ArrayList<HU>()
+        tripDetails.value?.huDetails?.forEach {
+            // Throws if an HU has a null number.
+            val isMatch = it.huNumber!!.trim() == huNumber.trim()
+            updatedHus.add(
+                HU(
+                    it.consignmentReferenceNumber,
+                    it.huNumber,
+                    if (isMatch && isLoadingScan) scanned else it.isLoaded,
+                    if (isMatch && !isLoadingScan) scanned else it.isUnloaded,
+                    it.isDamaged
+                )
+            )
+        }
+        return updatedHus
     }
 
     /**
@@ -314,6 +357,11 @@
     }
 
     /**
+     * One scan that set a flag, with the mode it was made in.
+     */
+    private class ScanRecord(val huNumber: String, val hubOpsState: CurrentHubOpsState?)
+
+    /**
      * Has the same signature as this class's flipHuDamagedStatus.
      */
     interface IsCheckedListener {
